This adapter is hard to read and its diagnostic output is sloppy. The whole body of the provider-reading loop sits at the same indentation as the surrounding method, with one branch misaligned. The long-message rule (EUC-KR, over 80 bytes, plus 10), the text and media offsets and the two window dates are bare numbers. The locals for MainType and SubType are called subType and subType2. Some log texts are wrong: "bulk unsert", "message sam pass" with no space before the index, and a URI label that does not match CUSTOM_URI. Clean this up without changing which rows are read or what type codes are stored.

Today copyMsgLog first collects the default SMS rows and raises each one's type by 10 when its message is longer than 80 bytes in EUC-KR. It then collects the default MMS rows. Finally it reads the RegTime window from CUSTOM_URI, newest first. getSamsungSmsDataFromCursor builds each type from MainType, SubType and the Title length. All of this works, but the way it is written makes it hard to check.

The first problem is layout. Everything between `try {` and `} finally {` sits at two tabs, the same level as the try keyword. The for loop, the branch that stops at from_for_seconds and the per-number split therefore do not show their nesting. In the single-number branch, `msgLogs.add(data);` sits one tab further out than the log call that follows it, so a reader can easily think the two belong to different blocks. The body of `finally` is also not indented under it. The brace style is mixed as well: the split uses brace-on-next-line while the rest of the method opens braces on the same line. I will indent the try body one level, put both statements of the else branch at the same depth, indent the finally body, and use same-line braces throughout so the block matches the rest of the file.

The second problem is the bare numbers, which carry the meaning of the stored type codes. The long-message rule appears twice: in the default SMS loop (`getBytes("EUC-KR").length > 80`, then `+= 10`) and in getSamsungSmsDataFromCursor (`bytes.length > 80`, then `+= 10`). Both must stay in step, because the header comment and the javadoc of getSamsungSmsDataFromCursor give the same threshold for the two sources. Nothing in the code ties them together. I will add private constants for the charset, the byte limit and the offset, and use them in both places. The 20 and 30 added for SubType 0 and 1 get names as well, TEXT_TYPE_OFFSET and MEDIA_TYPE_OFFSET. This follows the comments already in the code, which call those subtypes normal text and media.

I am leaving the 1 and 2 assigned for MainType 0 and 1 as literals. The code says nothing about what those two main types mean, and any name I gave them would be a guess. The javadoc already spells out the mapping, and two small literals next to that comment are clear enough.

The two dates in the fallback for from_for_seconds are worse. 1271103510000L and 1279796999986L appear only as numbers, and the comment above them can only call them "the first constant" and "the second constant". I will name them MIN_LAST_TIME and FALLBACK_FROM_TIME, which describe their role in the comparison and nothing more. I will then reword that comment to refer to them by name, since "the first constant" would no longer point at anything in the line it describes. All these constants are private static finals, so nothing outside the class can come to depend on them. The public CUSTOM_URI, CUSTOM_DATE and CUSTOM_PROJECTION stay exactly as they are. PhoneAdapter probes CUSTOM_URI before constructing this adapter, and that keeps working.

I considered replacing the duplicated rule with one helper that takes a string and returns the offset. I decided against it because the two call sites handle failure differently. In copyMsgLog, getBytes runs on msgLog.message directly: a null message throws, and an UnsupportedEncodingException propagates through the method's `throws Exception`. In getSamsungSmsDataFromCursor, a null Title counts as zero bytes and the encoding exception is caught and printed. A shared helper would have to choose one of these behaviours and quietly change the other. Shared constants keep the single rule without touching either error path.

In the default SMS loop, the message is currently encoded twice: once for the log line and once for the comparison. I will encode it once into a local length and use that for both. The logged text stays "msg_type " followed by the same byte count, and the comparison sees the same number, so the output is unchanged. The encoding work is simply not repeated.

The local names in getSamsungSmsDataFromCursor are misleading. `subType` holds MainType and `subType2` holds SubType, so the line `if (subType2 == 0) //normal text` reads as if it tests a second kind of subtype. I will call them mainType and subType, matching the column names they read from. The closing log line currently prints subType2 under the label "subType ". After the rename it prints subType, which is the same SubType value, so that log line produces the same text.

Some log texts are just wrong. "processSmsLog bulk unsert " is a misspelling of insert. "message sam pass" + i runs the label into the index, so skipping the row at position 3 logs "message sam pass3 time …" where the neighbouring lines print "message sam quit 3 time …" and "message sam add 3 time …". The cursor log labels CUSTOM_URI as "URI_SAMSUMG_SMS", a name that does not exist in this class, so anyone searching for it finds nothing. I will change these to "bulk insert", "message sam pass " with a trailing space, and "samsung CUSTOM_URI ". The other log texts stay as they are. These are diagnostic lines written through Cons.log and are probably not parsed by anything, so fixing them carries no compatibility risk, and the task asks for it.

The returned list, the inserted ContentValues and the bulkInsert call must not change. Take a provider row with MainType 1, SubType 1 and a Title of 90 bytes in EUC-KR. The current code computes 2, then 2+30 = 32, then 32+10 = 42. With the new names it computes 2, then 2 + MEDIA_TYPE_OFFSET = 32, then 90 > LONG_MESSAGE_BYTES, giving 32 + LONG_MESSAGE_TYPE_OFFSET = 42. Now take a row with MainType 0, SubType 0 and a null Title. Both versions give 1+20 = 21 and add nothing for length, because the null Title is still treated as an empty array. A default SMS row whose text is exactly 80 bytes keeps its type in both versions, because the comparison is still strictly greater than. An 81-byte row gains 10 in both.

The window logic must not move either. With last = 1000, the current code sees 1000 < 1271103510000L and sets from_for_seconds to 1279796999986L. The new code sees 1000 < MIN_LAST_TIME and sets it to FALLBACK_FROM_TIME, which is the same value. The query arguments and the `data.date <= from_for_seconds` stop check therefore get identical bounds. With last at or above the first date, both versions use last unchanged.

Re-indenting the loop must not change its control flow. The break still leaves the for loop on the first row at or below from_for_seconds. Rows after `to` still only log. The split still clones once per ';'-separated number and overwrites each clone's number. The finally still closes the cursor when it is open. I will keep every condition and its operand order exactly as written, so only whitespace, braces and the two log texts differ in that block.

A test should confirm that nothing observable has changed. Feed the cursor method rows covering each MainType and SubType combination, with Titles of null, 80 bytes and 81 bytes, and check the codes 1, 2, 21, 22, 31, 32 and their +10 variants. Check that the default SMS loop still raises only rows above 80 bytes. Check that a last value below MIN_LAST_TIME still queries from FALLBACK_FROM_TIME. Check that a row addressed to "a;b;c" still yields three entries.

@@ -38,6 +38,19 @@
 		"MDN2nd",
 		"Title"};
 
+	/* Long message rule shared by the default SMS rows and the provider rows */
+	private static final String LONG_MESSAGE_CHARSET = "EUC-KR";
+	private static final int LONG_MESSAGE_BYTES = 80;
+	private static final int LONG_MESSAGE_TYPE_OFFSET = 10;
+
+	/* Offsets added for SubType 0 (normal text) and SubType 1 (media) */
+	private static final int TEXT_TYPE_OFFSET = 20;
+	private static final int MEDIA_TYPE_OFFSET = 30;
+
+	/* Lower bound applied to the CUSTOM_DATE window */
+	private static final long MIN_LAST_TIME = 1271103510000L;
+	private static final long FALLBACK_FROM_TIME = 1279796999986L;
+
 
 	@Override
 	public ArrayList<CallMsgLog> copyMsgLog(long last, final long to) throws Exception {
@@ -48,19 +61,19 @@
 
 		copyDefaultSMSLog(msgLogs, last, to);
 		for (CallMsgLog msgLog : msgLogs) {
-			Cons.log("msg_type "
-				+ msgLog.message.getBytes("EUC-KR").length);
-			if (msgLog.message.getBytes("EUC-KR").length > 80)
-				msgLog.type += 10;
+			int length = msgLog.message.getBytes(LONG_MESSAGE_CHARSET).length;
+			Cons.log("msg_type " + length);
+			if (length > LONG_MESSAGE_BYTES)
+				msgLog.type += LONG_MESSAGE_TYPE_OFFSET;
 		}
 		copyDefaultMMSLog(msgLogs, last, to);
 
-		// When last is below the first constant, the bound used by both the query and the loop's
-		// stop check is replaced with the second constant.
+		// When last is below MIN_LAST_TIME, the bound used by both the query and the loop's
+		// stop check is replaced with FALLBACK_FROM_TIME.
 		long from_for_seconds = last;
 
-		if (from_for_seconds <1271103510000L)
-			from_for_seconds = 1279796999986L;
+		if (from_for_seconds < MIN_LAST_TIME)
+			from_for_seconds = FALLBACK_FROM_TIME;
 
 		Cursor cur = null;
 		String query = CUSTOM_DATE+" > ?";
@@ -75,49 +88,44 @@
 			CUSTOM_PROJECTION,query,
 			queryar, sorting);
 		try {
-
-		Cons.log(this, "samsung URI_SAMSUMG_SMS " + CUSTOM_URI+" cur "+cur);
-
-		Cons.log(this, "samsung message " + cur.getCount());
-
-		// walk from the newest message backwards
-		for (int i = 0; i < cur.getCount(); ++i) {
-			cur.moveToPosition(cur.getCount() - i - 1);
-			CallMsgLog data = getSamsungSmsDataFromCursor(cur);
-
-			// Reading newest first, the first row at or below the bound ends the loop. Rows after
-			// to are skipped and only logged.
-			if (data.date <= from_for_seconds) {
-				Cons.log("message sam quit " + i + " time " + data.date);
-				break;
-
-			} else if (data.date <= to) {
-
-				// Each ';'-separated number gets its own clone, so one message sent to three
-				// numbers adds three entries.
-				if((data.number!=null)&&data.number.contains(";"))
-				{
-					String[] nums = data.number.split(";");
-					for(int i2 = 0;i2<nums.length;i2++)
-					{
-						Cons.log("message sam multi add L " + nums.length +" num "+nums[i2]);
-						CallMsgLog clone= data.clone();
-						clone.number=nums[i2];
-						msgLogs.add(clone);
+			Cons.log(this, "samsung CUSTOM_URI " + CUSTOM_URI + " cur " + cur);
+
+			Cons.log(this, "samsung message " + cur.getCount());
+
+			// walk from the newest message backwards
+			for (int i = 0; i < cur.getCount(); ++i) {
+				cur.moveToPosition(cur.getCount() - i - 1);
+				CallMsgLog data = getSamsungSmsDataFromCursor(cur);
+
+				// Reading newest first, the first row at or below the bound ends the loop. Rows after
+				// to are skipped and only logged.
+				if (data.date <= from_for_seconds) {
+					Cons.log("message sam quit " + i + " time " + data.date);
+					break;
+
+				} else if (data.date <= to) {
+
+					// Each ';'-separated number gets its own clone, so one message sent to three
+					// numbers adds three entries.
+					if ((data.number != null) && data.number.contains(";")) {
+						String[] nums = data.number.split(";");
+						for (int i2 = 0; i2 < nums.length; i2++) {
+							Cons.log("message sam multi add L " + nums.length + " num " + nums[i2]);
+							CallMsgLog clone = data.clone();
+							clone.number = nums[i2];
+							msgLogs.add(clone);
+						}
+					} else {
+						msgLogs.add(data);
+						Cons.log("message sam add " + i + " time " + data.date);
 					}
-				}else{
-				msgLogs.add(data);
-					Cons.log("message sam add " + i + " time " + data.date);
+				} else {
+					Cons.log("message sam pass " + i + " time " + data.date);
 				}
-			} else {
-				Cons.log("message sam pass" + i + " time " + data.date);
 			}
-
-		}
-
 		} finally {
-		if (cur != null && !cur.isClosed())
-			cur.close();
+			if (cur != null && !cur.isClosed())
+				cur.close();
 		}
 
 		for (CallMsgLog msgLog : msgLogs) {
@@ -131,7 +139,7 @@
 		insertValues = new ContentValues[contents.size()];
 
 		int numinsert = mContext.getContentResolver().bulkInsert(MessageUsageProvider.URI_MSG_LOG, contents.toArray(insertValues));
-		Cons.log("processSmsLog bulk unsert " + numinsert);
+		Cons.log("processSmsLog bulk insert " + numinsert);
 		if (numinsert > 0)
 			return msgLogs;
 		else
@@ -151,39 +159,36 @@
 		String number = null;
 
 		number = cur.getString(cur.getColumnIndex("MDN1st"));
-		int subType = cur.getInt(cur.getColumnIndex("MainType"));
-		int subType2 = cur.getInt(cur.getColumnIndex("SubType"));
+		int mainType = cur.getInt(cur.getColumnIndex("MainType"));
+		int subType = cur.getInt(cur.getColumnIndex("SubType"));
 		time = cur.getLong(cur.getColumnIndex(CUSTOM_DATE));
 
-		if (subType == 0) {
+		if (mainType == 0) {
 			type = 1;
-		} else if (subType == 1) {
+		} else if (mainType == 1) {
 			type = 2;
 		}
 
-		if (subType2 == 0) //normal text
-		{
-			type += 20;
-
-		} else if (subType2 == 1) //media
-		{
-			type += 30;
+		if (subType == 0) { // normal text
+			type += TEXT_TYPE_OFFSET;
+		} else if (subType == 1) { // media
+			type += MEDIA_TYPE_OFFSET;
 		}
 
 		String msg_type_txt = cur.getString(cur.getColumnIndex("Title"));
 
 		try {
-			// texts over 80 bytes count as long messages
-			byte[] bytes = msg_type_txt != null ? msg_type_txt.getBytes("EUC-KR") : new byte[0];
-			if (bytes.length > 80) {
-				type += 10;
+			// texts over LONG_MESSAGE_BYTES count as long messages
+			byte[] bytes = msg_type_txt != null ? msg_type_txt.getBytes(LONG_MESSAGE_CHARSET) : new byte[0];
+			if (bytes.length > LONG_MESSAGE_BYTES) {
+				type += LONG_MESSAGE_TYPE_OFFSET;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
 
-		Cons.log("subType " + subType2+" date "+time + " type " + type + " " + msg_type_txt);
+		Cons.log("subType " + subType + " date " + time + " type " + type + " " + msg_type_txt);
 		CallMsgLog msgLog = new CallMsgLog(type, number, time, msg_type_txt);
 		return msgLog;
 	}
